The storage-permission test for the "New Addon" row does not really prove that CreateAddonActivity opens only after permission is granted. If the activity were started right on the click, alongside the permission request, the test would still pass, because it only looks at started activities after it delivers the grant. Nothing covers a refused request either. The test also assumes row 0 is "New Addon" without checking it, and nothing clears the shared BlockMaker folder between tests. The tests should pin down the grant-first behaviour and be sure they start from an empty addon folder.

The header of this test class promises that "New Addon" first asks for storage permission and opens CreateAddonActivity only once the result is granted. The permission test clicks the row and checks the toast, the request code 973 and WRITE_EXTERNAL_STORAGE. It then grants the permission, delivers onRequestPermissionsResult, and pops the next started activity for result, expecting CreateAddonActivity with request code 434. The "only once granted" half of the promise is never checked.

The weakness is in how getNextStartedActivityForResult works. It hands back the oldest start that has not been consumed yet. Suppose MainActivity started CreateAddonActivity with code 434 straight from the click, before or alongside the permission request. The test would not consume it before the grant. After the grant it would pop that early start, see the right class and code, and pass. So a regression that opens the screen without waiting for the user is not caught. I want the test to check that nothing has been started while the request is still open. It should do that after reading the request and before granting. I also want a separate case where the user refuses. There, a PERMISSION_DENIED result must leave no activity started.

The refusal case asks MainActivity for nothing new. The header already says CreateAddonActivity opens only once the result is granted. Whether the activity reads grantResults or calls checkSelfPermission again, a denied result with no grant on the application gives a denied answer both ways. So the new case fits the documented behaviour however the activity decides.

The second problem is shared state. root() is a fixed folder, BlockMaker in the public Documents directory, and writeAddon puts folders into it. Nothing ever removes them. The permission test's comment says "With no addons and no permission granted, row 0 is 'New Addon'", but the test does nothing to make sure that is so. The runner probably resets external storage between tests. Still, that has to be checked, and these helpers are also used by other test classes that write addons. If "Gems" from the listing test were still on disk, row 0 would be the Gems row. Clicking it would do whatever an addon row does, and the failure would show up later as a null PermissionsRequest, far from its cause.

So the class gets a static clearRoot helper next to root() and writeAddon, because the other tests import their storage helpers from here. It deletes the BlockMaker folder recursively. A small private walker uses listFiles, which returns null for a plain file or a missing folder, so the recursion stops there. Then File.delete runs on each entry, children first. A missing root is fine: listFiles gives null and delete returns false, which I ignore, as writeAddon already ignores the result of mkdirs. A @Before and an @After both call it. That way each test starts empty and leaves nothing behind for the next class. I choose a plain java.io walk over any other library because the file already works with File, FileWriter and FileOutputStream and adds no other I/O library.

I also considered just deleting "Gems" and "Old" at the end of the listing test. That would miss anything another class left behind, and notes.txt too. It would not help if the listing test failed halfway through. Clearing in both @Before and @After is only a few lines and covers every case.

Even with a clean folder, I want the permission test to state its precondition rather than assume it. Before clicking, it checks that the adapter has exactly one row and that the child at position 0 reads "New Addon" through text(). Then a broken setup fails at the line that explains it. The click still goes to list.getChildAt(0) as before, so the way the row is clicked does not change.

Here is an example with the present lines. Say MainActivity calls startActivityForResult with code 434 in its click handler and also requests permission. The test sees the toast and the request with code 973, grants, calls onRequestPermissionsResult, and pops the pending start: CreateAddonActivity, 434. It passes. With the new lines the same activity fails at the assertNull placed right after the request checks, because the start is already queued. A correct MainActivity has started nothing at that point. It then starts the activity once in response to the grant, and the later assertions pass as before.

A second example is the refusal case with a correct activity. The click gives the toast and a request with code 973. The test delivers 973 with PERMISSION_DENIED and never calls grantPermissions, and getNextStartedActivityForResult returns null. If the activity ignored the result and opened CreateAddonActivity anyway, the returned value would not be null, and the case would fail.

The listing test keeps every check. It still expects two rows, "Gems" with "Adds gems", then "New Addon". The header comment of the class gets a sentence that the folder is cleared around each test, and that "New Addon" must open nothing while the request is pending or after a refusal, so the description matches what is now checked.

The new imports are assertNull and JUnit's Before and After. The only other additions are clearRoot, its recursive helper, the @Before and @After methods that call it, the new checks in the permission test and the new test method. root(), writeAddon and text keep their names and signatures, so the classes that import them compile as before and get the same folders.

@@ -3,11 +3,14 @@
  * where the app keeps addon folders. writeAddon builds one with data_header.txt and pack_icon.png,
  * and text reads a row's label. The tests check which folders become rows ahead of the closing
  * "New Addon" row. They also check that "New Addon" first asks for storage permission and only
- * opens CreateAddonActivity once the result is granted.
+ * opens CreateAddonActivity once the result is granted: nothing is started while the request is
+ * open, and nothing is started when the user refuses. clearRoot empties the BlockMaker folder, and
+ * every test here runs between two calls to it, so no addon folder leaks from one test to another.
  */
 package com.velberia.blockmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,32 @@
         // Every addon folder that the tests write or read lives under this BlockMaker folder in
         // the public Documents directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "BlockMaker");
+    }
+
+    /** Deletes the BlockMaker folder and everything in it, so the next test starts with no addons. */
+    static void clearRoot() {
+        delete(root());
+    }
+
+    private static void delete(File file) {
+        // listFiles gives null for a plain file or a missing folder, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Before
+    public void startWithEmptyRoot() {
+        clearRoot();
+    }
+
+    @After
+    public void leaveEmptyRoot() {
+        clearRoot();
     }
 
     /** Writes an addon folder the way CreateAddonActivity leaves it: a header and an icon. */
@@ -82,8 +113,11 @@
     public void newAddonAsksForStorageThenOpensCreateAddon() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // With no addons and no permission granted, row 0 is "New Addon".
-        list.getChildAt(0).performClick();
+        // With no addons and no permission granted, row 0 is "New Addon" and the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        View newAddon = list.getChildAt(0);
+        assertEquals("New Addon", text(newAddon, R.id.main_item_name));
+        newAddon.performClick();
 
         assertEquals("Requesting Permission", ShadowToast.getTextOfLatestToast());
         ShadowActivity shadow = shadowOf(activity);
@@ -91,6 +125,8 @@
         // The app asks for permission with request code 973.
         assertEquals(973, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is started while the request is still open.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test delivers the grant itself, with the same request code, as the system would
@@ -102,4 +138,20 @@
         // code 434.
         assertEquals(434, started.requestCode);
     }
+
+    @Test
+    public void newAddonDeniedDoesNotOpenCreateAddon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // With no addons, row 0 is "New Addon".
+        list.getChildAt(0).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(973, request.requestCode);
+
+        // The user refuses: the permission stays ungranted and CreateAddonActivity is not started.
+        activity.onRequestPermissionsResult(973, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
